The search filters (language, syllabus and term type) are forgotten whenever the app process ends. Anyone who always searches in one language, or only wants keywords, has to pick the same options from the drawer again after every fresh launch. Even inside one process, a recreated search screen hides the settings banner and loses its texts while the filters still apply to every query. The search screen should remember the last chosen filters between launches and show the banner whenever a filter differs from the defaults. A reset should bring back the defaults for later launches too.

Today the three filters live only in static fields: selectedLanguage and selectedSyllabi start at "0", and optionSetting starts at 0. The drawer dialogs change them through setSelectedLanguage, setSelectedSyllabi and setOptionSetting. Each setter writes the banner text, calls displaySettings to make settingsView visible, and then the dialog reruns onSearch. Because the fields are static, a choice outlives one activity instance but not the process. The API reads them through getSelectedLanguage, getSelectedSyllabi and getOptionSetting for every search request, so whatever the statics hold when a search runs is what the server receives.

There are two gaps. The first is the missing feature: after a cold start every filter is back at its initial value, and the user has to open the drawer and choose again. The second follows from the same design. In onCreate, settingsView is set to GONE right after it is looked up, and nothing fills languageTV, syllabusTV or optionTV from the statics. If the activity is recreated while the process survives, for example after a rotation with a filter active, the filter still applies to searches but the banner that says so has disappeared. The only source of the display names is the argument the setters receive, and the activity does not keep it anywhere.

I want one place that holds the whole filter state: the id the API needs and the name the banner shows. Shared preferences suit this. The state is small and private to the app, and the activity can read it in onCreate. I considered saving it in onSaveInstanceState next to the search term and page number, but that only covers recreation, not a new launch, which is the main point. I also considered saving only the ids and looking the names up in languageIdMap and syllabiIdMap on startup. Those maps are filled asynchronously by the languages and syllabi loaders, so they are probably still null when onCreate runs. The names therefore have to be stored as well, in two new static fields that default to "English" and "All", the same names resetSettings uses for id "0".

Saving happens in the setters, since every change goes through them: the three dialogs and resetSettings all call them. Each setter records the name (where there is one) and then calls a new saveSettings, which writes all five values in one editor and uses apply so the UI thread does not block on disk. Writing all five values each time keeps saving simple. It also means a reset, which calls all three setters, ends with the defaults stored. resetSettings itself needs no change. It still hides the banner after the setters, and its comment about ordering stays true.

Loading happens in onCreate, right after settingsView is hidden and the three TextViews have been found, so a new loadSettings can fill them. Each preference read uses the current static value as its fallback. When nothing has been saved yet, the statics stay exactly as they are today, and the tests that reset MainActivity fields between runs keep their starting state. After reading, loadSettings writes the banner texts with the same "Language - ", "Syllabus - " and "Type Option - " prefixes the setters use. It calls displaySettings only when a filter differs from "0", "0" and 0, the values resetSettings restores.

That condition is a small change in when the banner appears. Today choosing English explicitly from the dialog shows the banner, even though it matches the default. After a relaunch with only defaults saved, the banner starts hidden, which matches the state after a reset. Within a session the setters still show the banner on every pick, as they do now.

Stored data can be wrong. If the stored option index is outside the options array, options[o] would throw, as the javadoc on setOptionSetting warns. loadSettings therefore accepts the saved int only if it is at least 0 and less than options.length, and otherwise uses 0. For the strings, a null id passed to a setter (a name missing from the id map) becomes a removal in the editor. On the next load the fallback, the current static, is used instead. The stored names are only for display, so a server that later renames a language only leaves an old label until the user picks again.

Take a user who picks Deutsch, which the language map maps to "1", and then "Non-Keywords Only", index 2 in options. Under the present code, after the process is killed and the app is opened again, getSelectedLanguage returns "0" and getOptionSetting returns 0. The search goes out unfiltered and the banner is gone. Under the new code, loadSettings restores "1" and 2, the banner reads "Language - Deutsch", "Syllabus - All" and "Type Option - Non-Keywords Only", and it is visible. The first search sends language "1" and searchtype "2" without the user touching the drawer.

A second example is a reset followed by a relaunch. resetSettings calls setSelectedLanguage("0", "English"), setSelectedSyllabi("0", "All") and setOptionSetting(0). Each of these saves, so the preferences end up holding the defaults, and the banner is hidden. On the next launch loadSettings reads "0", "0" and 0, sets the texts, and leaves the banner hidden. That is the same thing the user saw right after the reset.

Nothing else in the file needs to change. The getters keep their names and return types, so the API's use of them is untouched. The language id still reaches FullTermActivity through the item click handler as before. The file header says the filters are static and outlive the activity instance. I extend it to say they are also saved for later launches, so the header stays accurate. The preference file name and keys are new and private to the app, so no existing stored data or server parameter depends on them.

A test should choose a non-default option, recreate the activity, and check both getOptionSetting and the banner's visibility and text. It should check that a reset followed by recreation leaves the defaults with a hidden banner. It should also put an out-of-range int such as 9 into the preferences and check that loading falls back to 0 without throwing. Tests that share the process should clear the preference file in their setup, next to where they already reset the other static fields.

@@ -4,7 +4,8 @@
  * result adapter and the loading overlay. Scrolling to the list's footer loads the next page. The
  * static flags flag_loading and more_results decide whether that load starts or the footer spinner
  * is hidden. A navigation drawer opens dialogs that change a filter and then rerun the search from
- * page 1. The filters are static, so they outlive this activity instance. The language and
+ * page 1. The filters are static, so they outlive this activity instance, and they are also saved
+ * to shared preferences so a later launch starts with the last choices. The language and
  * syllabus lists are read from static fields that this class never assigns.
  */
 package org.rentevik.istqbglossary;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -113,6 +115,19 @@
     private static String selectedLanguage = "0", selectedSyllabi = "0";
     private static int optionSetting = 0;
 
+    /**
+     * Display names for the banner, kept next to the ids so they can be saved and restored
+     * before the language and syllabus lists have loaded.
+     */
+    private static String selectedLanguageName = "English", selectedSyllabusName = "All";
+
+    private static final String PREFS_NAME = "search_settings";
+    private static final String KEY_LANGUAGE_ID = "languageId";
+    private static final String KEY_LANGUAGE_NAME = "languageName";
+    private static final String KEY_SYLLABUS_ID = "syllabusId";
+    private static final String KEY_SYLLABUS_NAME = "syllabusName";
+    private static final String KEY_OPTION = "option";
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -141,6 +156,8 @@
         settingsView = findViewById(R.id.settingsView);
 
         settingsView.setVisibility(View.GONE);
+        // Restores the saved filters and shows the banner again if any of them is not a default.
+        loadSettings();
 
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The footer is added before setAdapter, as ListView requires on older platforms. It is not
@@ -542,8 +559,10 @@
      */
     public void setSelectedLanguage(String l, String languageName) {
         selectedLanguage = l;
+        selectedLanguageName = languageName;
         languageTV.setText("Language - " + languageName);
         displaySettings();
+        saveSettings();
     }
 
     public static String getSelectedSyllabi() {
@@ -552,8 +571,10 @@
 
     public void setSelectedSyllabi(String s, String syllabusName) {
         selectedSyllabi = s;
+        selectedSyllabusName = syllabusName;
         syllabusTV.setText("Syllabus - " + syllabusName);
         displaySettings();
+        saveSettings();
     }
 
     public static int getOptionSetting() {
@@ -568,6 +589,7 @@
         optionSetting = o;
         optionTV.setText("Type Option - " + options[o]);
         displaySettings();
+        saveSettings();
 
     }
 
@@ -578,4 +600,41 @@
     private void displaySettings(){
         settingsView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Restores the filters written by saveSettings. A value missing from the preferences falls
+     * back to the current static one, and the banner is shown only when a filter differs from
+     * the defaults that resetSettings restores.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedLanguage = prefs.getString(KEY_LANGUAGE_ID, selectedLanguage);
+        selectedLanguageName = prefs.getString(KEY_LANGUAGE_NAME, selectedLanguageName);
+        selectedSyllabi = prefs.getString(KEY_SYLLABUS_ID, selectedSyllabi);
+        selectedSyllabusName = prefs.getString(KEY_SYLLABUS_NAME, selectedSyllabusName);
+        int savedOption = prefs.getInt(KEY_OPTION, optionSetting);
+        // A stored index outside options would make options[o] throw, so it falls back to Default.
+        optionSetting = (savedOption >= 0 && savedOption < options.length) ? savedOption : 0;
+
+        languageTV.setText("Language - " + selectedLanguageName);
+        syllabusTV.setText("Syllabus - " + selectedSyllabusName);
+        optionTV.setText("Type Option - " + options[optionSetting]);
+
+        if (!"0".equals(selectedLanguage) || !"0".equals(selectedSyllabi) || optionSetting != 0) {
+            displaySettings();
+        }
+    }
+
+    /**
+     * Writes all filters at once, so every setter leaves the preferences matching the statics.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE_ID, selectedLanguage)
+                .putString(KEY_LANGUAGE_NAME, selectedLanguageName)
+                .putString(KEY_SYLLABUS_ID, selectedSyllabi)
+                .putString(KEY_SYLLABUS_NAME, selectedSyllabusName)
+                .putInt(KEY_OPTION, optionSetting)
+                .apply();
+    }
 }
